When the device is offline, verifying a SIM serial or submitting the new-SIM form still attempts the server call, so the agent is never told plainly that the connection is missing. Both actions should show the localized no-internet message and send nothing; online behaviour stays unchanged.

In getApiResult, the "VERIFY_SIM" branch writes its log entry and calls verifySimSerialMsisdn unconditionally, and the "existing_customer_new_sim" branch calls submitNewSimRequest just as directly. Neither branch looks at connectivity, so an offline device still starts a request that cannot succeed. What the agent then sees depends on how the repository reports a failed connection, which is probably a generic error or nothing useful. Both actions depend on the server, so I want the cause stated before any call is made.

I put the check in the two routing branches and use isNetworkAvailable on the application context, with getLingualValue("no_internet") passed to handleFailure. The liveness route probably handles the offline case with the same calls already, so the wording would match across the form. A single check ahead of the whole when would be shorter, but it would also change the fingerprint and generic routes. Those receive the context themselves and may do their own checking, so I leave them alone.

Take apiAttrs.url = "VERIFY_SIM" with no connection. Today verifySimSerialMsisdn runs; with the check it is not called, and handleFailure receives the "no_internet" text. With url = "existing_customer_new_sim" offline, submitNewSimRequest runs today, whereas afterwards no submission starts and the same message is raised. With a connection, both urls reach the same methods with the same apiAttrs as now.

The check only covers the moment of routing, so a connection lost during a request still ends up in the existing error handling. I rely on handleFailure to turn the loader off, which it probably does but which still has to be confirmed in the base class. Tests should pin down that neither repository call happens offline for these two urls, that the localized text reaches handleFailure, and that each call still happens once when online. The "verifying sim" log entry stays ahead of the check, so offline attempts are logged too.

@@ -292,9 +292,15 @@
                 "VERIFY_SIM" -> {
                     logger.i("${tag}verifying sim", "verifying")
 
-                    // verifySimSerialMsisdn starts its own IO coroutine, so this coroutine ends at
-                    // once.
-                    verifySimSerialMsisdn(apiAttrs = apiAttrs)
+                    val applicationContext = application.applicationContext
+                    // Offline, the serial is not sent; the "no_internet" text is shown instead.
+                    if (applicationContext.isNetworkAvailable()) {
+                        // verifySimSerialMsisdn starts its own IO coroutine, so this coroutine
+                        // ends at once.
+                        verifySimSerialMsisdn(apiAttrs = apiAttrs)
+                    } else {
+                        handleFailure(getLingualValue("no_internet"))
+                    }
                 }
 
                 "url_check_liveness" -> {
@@ -320,8 +326,14 @@
                 }
 
                 "existing_customer_new_sim" -> {
-                    // The new-SIM submission also starts its own IO coroutine.
-                    submitNewSimRequest(apiAttrs = apiAttrs)
+                    val applicationContext = application.applicationContext
+                    // Offline, the form is not submitted; the "no_internet" text is shown instead.
+                    if (applicationContext.isNetworkAvailable()) {
+                        // The new-SIM submission also starts its own IO coroutine.
+                        submitNewSimRequest(apiAttrs = apiAttrs)
+                    } else {
+                        handleFailure(getLingualValue("no_internet"))
+                    }
                 }
 
                 else -> {
